The shared audio manager gives up too easily when something goes wrong. If the platform rejects a setting part way through start, the device is left half configured with audio focus held, and close will not undo it. If a restore step fails in close, close throws and the remaining settings and focus stay changed. Calling initAudioDevice while a session is running drops the running state, so the later close restores nothing. Unknown speakerPhone values and refused audio focus pass silently. The device should be handed back reliably, and these problems should be logged clearly.

This manager has one responsibility: change the device's audio configuration when the first client starts, and put it back exactly as it was when the last client closes. The two ends are tied together by the state field and the saved values. Several failure paths break that tie, and none of them tells anyone what happened.

The first is start. It records the mode, speakerphone flag and microphone mute, then requests focus. After that it calls setMode (when changeMode is set), setMicrophoneMute(false) and finally setSpeakerphoneOn. Only after all of that does state become RUNNING. If any of those AudioManager calls throws, state stays PREINITIALIZED or UNINITIALIZED. On some devices or builds, a missing audio-settings permission probably surfaces as a SecurityException here. Meanwhile focus is held and the mode may already be MODE_IN_COMMUNICATION. A later close looks at state, sees it is not RUNNING, and only resets it. Nothing changed by the failed start is ever undone.

My fix is to catch RuntimeException around the setting calls in start, roll back whatever was applied, and then rethrow the same exception. Rethrowing matters. Today a caller that calls start sees the exception, and I do not want start to appear to succeed when it did not. The caller still gets the same exception object. The difference is that the device is no longer left behind in a half-changed state.

The setting calls sit in two places, with the route selection code between them. I wrap the mode and mute calls in one try block and the setSpeakerphoneOn call in a second. Both catch blocks share the same rollback, so the selection code keeps its indentation and stays outside any try. hasWiredHeadset only reads the device list, so I leave it where it is.

The rollback needs to know whether the mode was actually changed. Today close decides that from changeMode alone. A start that failed inside setMode did not change the mode, and a start that failed later did. I add a private flag that records that start really set the mode. It is set only after setMode returns, and it is cleared whenever a restore runs. Close then uses this flag instead of changeMode. On the normal path the two are equal, because changeMode is set before start and, with the guard described further on, can no longer change while running.

The second problem is close itself. It calls setMode, setSpeakerphoneOn, setMicrophoneMute and abandonAudioFocus in sequence. If the first call throws, the other three never run. The exception leaves close before state is reset, so the manager stays RUNNING with a reference count of 0, and focus is never abandoned. For a teardown path that is the wrong trade-off. The caller is shutting down and cannot do anything useful with the exception, while the user is left with a stuck speaker or a held focus.

So I move the restore into one private helper that runs each of the four steps in its own try. It logs the step that failed together with the value it was trying to put back, and keeps going. It returns whether everything succeeded. Close calls it, logs a summary line if anything failed, and then always sets state to UNINITIALIZED. This is a visible change: close no longer throws when the platform rejects a restore. The caller code that follows close and checks getState() == UNINITIALIZED now always sees the reset instead of an exception, which I think is what it expects. The rollback in start uses the same helper, so both paths undo the device in the same way.

Having close swallow the failures while start rethrows them is deliberate. start is where a caller can react, for example by reporting that audio could not be set up. close is the last chance to tidy up, and giving up halfway is worse than a logged partial restore.

The third problem is initAudioDevice. It overwrites audioType, changeMode and speakerPhone, and it sets state to PREINITIALIZED with no condition. Take a manager started with VOICE, changeMode true and "auto". It now holds MODE_IN_COMMUNICATION, the speaker and focus. A second initAudioDevice(MUSIC, false, "true") on the shared instance currently sets state to PREINITIALIZED. When the last client closes, close sees PREINITIALIZED and skips the restore entirely. The device stays in communication mode on the speaker with focus held. With the guard, initAudioDevice returns early while RUNNING and logs the configuration that stays in effect, and close later restores the saved mode as usual.

I considered throwing IllegalStateException there instead. The instance is shared, though, and a second client reconfiguring it is a plausible accident, not a programming error worth crashing over. The running configuration is the only one that matches what was applied, so keeping it and saying so in the log is the safer outcome.

initAudioDevice also accepts any string for speakerPhone. The routing code treats anything other than "true" or "false" as auto, null included. A value such as "on" or "TRUE" therefore quietly means "speaker unless headset", and nobody is told the setting was not understood. I keep that fallback, because existing configurations may depend on it. I add a log line naming the rejected value and stating that it is treated as "auto". Similarly, a null audioType ends up on STREAM_VOICE_CALL and MODE_IN_COMMUNICATION, because start compares it to MUSIC. I log that too, without changing the outcome.

requestAudioFocus returns a result that start currently throws away. I keep the behaviour of starting anyway, because a call that cannot get focus still needs its mode and route set. I do log the stream type and the result when it is not AUDIOFOCUS_REQUEST_GRANTED, because otherwise a ducked or silent session has no explanation. The request stays outside the try blocks: if the request itself throws, nothing has been applied yet, and letting the exception through unchanged is fine. If a later step fails, the rollback abandons focus, which is harmless even if focus was not granted.

All the new messages go through Logger.d with the existing TAG, since that is the only logging call this class already makes. Exceptions are appended with string concatenation, matching how printAudioStatus builds its output. I also update the file header, the close javadoc and the comment inside close so that they describe the partial-failure behaviour and the new guard.

A test should cover these cases. First, an AudioManager whose setMicrophoneMute throws during start: the same exception reaches the caller, the mode goes back to the saved value, focus is abandoned, and getState() is not RUNNING. Second, a setMode that throws during close: setSpeakerphoneOn, setMicrophoneMute and abandonAudioFocus are still called, close returns normally, and the state is UNINITIALIZED. Third, initAudioDevice while RUNNING: the state stays RUNNING, and a following close restores the saved mode even if the rejected call passed changeMode false. Fourth, start followed immediately by close on the normal path: the same calls and restored values as today.

@@ -3,7 +3,10 @@
  * and the speaker choice. start saves the device's mode, speakerphone and mute settings, takes
  * transient focus, applies the stored settings and reports the chosen route. close undoes this
  * once every reference added with addReference has closed. The state field guards both ends, so a
- * second start is ignored and close restores only after a start.
+ * second start is ignored and close restores only after a start. initAudioDevice is ignored while
+ * running, so the configuration close relies on cannot change under it. If the platform rejects a
+ * setting during start, what was already applied is undone before the exception is rethrown; close
+ * runs every restore step even when one fails, logs the failures and still resets the state.
  */
 package com.draroria.sdk.core;
 
@@ -60,6 +63,11 @@
 	private int savedAudioMode = AudioManager.MODE_INVALID;
 	private boolean savedIsSpeakerPhoneOn = false;
 	private boolean savedIsMicrophoneMute = false;
+	/**
+	 * True once start has actually set the mode, so a restore puts savedAudioMode back only when
+	 * the mode was really changed.
+	 */
+	private boolean modeChangedByStart = false;
 
 	public RemonAudioDeviceManager(Context context) {
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -69,6 +77,19 @@
 	 * speakerPhone is "true", "false" or "auto" (speaker unless a wired headset is plugged in).
 	 */
 	public void initAudioDevice(AudioType audioType, boolean changeMode, String speakerPhone) {
+		if (state == AudioManagerState.RUNNING) {
+			// Reconfiguring now would drop RUNNING, and close would then leave the device as start
+			// set it.
+			Logger.d(TAG, "initAudioDevice ignored: audio is already running with audioType=" + this.audioType
+					+ ", changeMode=" + this.changeMode + ", speakerPhone=" + this.speakerPhone);
+			return;
+		}
+		if (audioType == null) {
+			Logger.d(TAG, "initAudioDevice: audioType is null, voice call settings are used");
+		}
+		if (!"true".equals(speakerPhone) && !"false".equals(speakerPhone) && !"auto".equals(speakerPhone)) {
+			Logger.d(TAG, "initAudioDevice: unknown speakerPhone value \"" + speakerPhone + "\", treated as \"auto\"");
+		}
 		this.audioType = audioType;
 		this.changeMode = changeMode;
 		this.speakerPhone = speakerPhone;
@@ -89,11 +110,25 @@
 		savedIsMicrophoneMute = audioManager.isMicrophoneMute();
 
 		int streamType = (audioType == AudioType.MUSIC) ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
-		audioManager.requestAudioFocus(null, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-		if (changeMode) {
-			audioManager.setMode(audioType == AudioType.MUSIC ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_COMMUNICATION);
-		}
-		audioManager.setMicrophoneMute(false);
+		int focusResult = audioManager.requestAudioFocus(null, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			// The session still starts, but another app keeps the focus and may duck or silence it.
+			Logger.d(TAG, "start: audio focus not granted for stream " + streamType + " (result=" + focusResult + ")");
+		}
+		// A failure below undoes what was applied so far and rethrows, so the device is not left
+		// half configured while state still says it was never started.
+		modeChangedByStart = false;
+		try {
+			if (changeMode) {
+				audioManager.setMode(audioType == AudioType.MUSIC ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_COMMUNICATION);
+				modeChangedByStart = true;
+			}
+			audioManager.setMicrophoneMute(false);
+		} catch (RuntimeException e) {
+			Logger.d(TAG, "start failed while applying audio settings, restoring the device: " + e);
+			restoreDevice();
+			throw e;
+		}
 
 		Set<AudioDevice> available = new HashSet<>();
 		available.add(AudioDevice.SPEAKER_PHONE);
@@ -113,7 +148,13 @@
 		} else {
 			selected = available.contains(AudioDevice.WIRED_HEADSET) ? AudioDevice.WIRED_HEADSET : AudioDevice.SPEAKER_PHONE;
 		}
-		audioManager.setSpeakerphoneOn(selected == AudioDevice.SPEAKER_PHONE);
+		try {
+			audioManager.setSpeakerphoneOn(selected == AudioDevice.SPEAKER_PHONE);
+		} catch (RuntimeException e) {
+			Logger.d(TAG, "start failed to route audio to " + selected + ", restoring the device: " + e);
+			restoreDevice();
+			throw e;
+		}
 		state = AudioManagerState.RUNNING;
 		if (events != null) {
 			events.onAudioDeviceChanged(selected, available);
@@ -125,7 +166,8 @@
 	}
 
 	/**
-	 * Counts one client out; the last one restores the mode, speakerphone and microphone.
+	 * Counts one client out; the last one restores the mode, speakerphone and microphone. A restore
+	 * step the platform rejects is logged, not thrown, and the state is reset regardless.
 	 */
 	public void close() {
 		// After the decrement, any count left means other clients still hold the audio.
@@ -137,15 +179,48 @@
 		}
 		// A PREINITIALIZED manager never changed the device, so it only goes back to
 		// UNINITIALIZED.
-		if (state == AudioManagerState.RUNNING) {
-			if (changeMode) {
+		// A failed step must not keep the later ones, or the reset below, from running.
+		if (state == AudioManagerState.RUNNING && !restoreDevice()) {
+			Logger.d(TAG, "close: the audio device was only partly restored");
+		}
+		state = AudioManagerState.UNINITIALIZED;
+	}
+
+	/**
+	 * Puts back what start recorded and gives up the audio focus. Each step runs even when an
+	 * earlier one fails, so one rejected call does not leave the rest of the device as start set
+	 * it. Returns false if any step failed.
+	 */
+	private boolean restoreDevice() {
+		boolean restored = true;
+		if (modeChangedByStart) {
+			try {
 				audioManager.setMode(savedAudioMode);
+			} catch (RuntimeException e) {
+				restored = false;
+				Logger.d(TAG, "could not restore audio mode " + savedAudioMode + ": " + e);
 			}
+		}
+		modeChangedByStart = false;
+		try {
 			audioManager.setSpeakerphoneOn(savedIsSpeakerPhoneOn);
+		} catch (RuntimeException e) {
+			restored = false;
+			Logger.d(TAG, "could not restore speakerphone=" + savedIsSpeakerPhoneOn + ": " + e);
+		}
+		try {
 			audioManager.setMicrophoneMute(savedIsMicrophoneMute);
+		} catch (RuntimeException e) {
+			restored = false;
+			Logger.d(TAG, "could not restore microphone mute=" + savedIsMicrophoneMute + ": " + e);
+		}
+		try {
 			audioManager.abandonAudioFocus(null);
-		}
-		state = AudioManagerState.UNINITIALIZED;
+		} catch (RuntimeException e) {
+			restored = false;
+			Logger.d(TAG, "could not abandon audio focus: " + e);
+		}
+		return restored;
 	}
 
 	private boolean hasWiredHeadset() {
